When a table's source list changes many times in quick succession, DataTable recalculates all column widths on every change signal, so a burst of updates to an on-screen table repeats work whose intermediate results nobody sees. Make a burst cost about one recalculation instead of one per change. Widths on a table already in a realised window may settle just after the current event rather than inside the change. A table not yet in such a window must still have its widths ready immediately. Applying a new format must still size columns at once, and disposing a table must stay safe.

The cost sits in the observer that the constructor registers on the model. Whenever the argument is DataTableModel.SOURCE_LIST_CHANGED_SIGNAL it calls TablePacker.packAll on the table, there and then. Nothing limits how often that happens, so the number of packs equals the number of signals. A pack covers all columns and probably looks at cell content to find the widths, which means its cost most likely grows with the table, just when updates are also more numerous.

Most of that work is thrown away. If several changes arrive while one event is being handled, the screen is not painted between them, so only the widths computed after the last change are ever seen. What I need is not a faster pack but fewer of them: remember that a pack is wanted, and do it once when the current event is over.

The plan is a pending flag plus a task on the Swing event queue. The first signal raises the flag and queues the task; later signals find the flag raised and do nothing. When the task runs it lowers the flag and packs with the same false argument the observer passes today. The observer keeps its identity comparison against the signal and only its action changes.

Take 200 signals sent while one event is handled, on a table in an open window. Under the present lines that is 200 calls to packAll. Under the new ones the first signal queues a task, the other 199 return after a failed compareAndSet, and one pack runs when the event ends. For a single signal the count is one either way, only slightly later.

I consider a Swing timer with a short delay, which would also merge changes spread over many separate events. I decide against it, because it needs an arbitrary delay and makes widths visibly lag after an ordinary single change. Queueing behind the current event already copes with backlog: if three update events are waiting, the task queued by the first lands behind the other two, and their signals fold into it.

Deferring everything would have a cost, though. Code that fills a table, then builds a window around it and sizes that window, gets packed columns today before the window is laid out. If the pack were always postponed, that layout would use stale widths. The same goes for code that fills a table that is never put in a window and reads the widths straight away.

So I defer only when the table is displayable, meaning it belongs to a window that has been realised. Otherwise the pack happens inside the signal as it does now. With the same 200 signals before the window exists, there are still 200 packs; I accept that, since correct initial widths matter more there. I prefer isDisplayable to isShowing because a table on a hidden tab of an open window is displayable but not showing, and a burst of changes to it deserves the saving too.

The format path needs care about ordering. updateForNewFormat ends with its own packAll, passing true. Today, if the source list changes and a format is then applied in the same event, the false pack comes first and the true pack has the last word. With a deferred pack and nothing else, the order would flip and the false pack would run on top of the format's result. I therefore lower the flag just before the format's pack, and the queued task then finds nothing to do. One change followed by a new format gives two packs now and one afterwards, with the format's pack still the final one. That pack stays synchronous, so whoever applies a format sees the widths on return.

The flag goes down before the work in all places, not after. If a change comes in while a pack is under way, it must be able to raise the flag again and get its own pass; lowering it afterwards would swallow that request and leave widths computed from older content. It also means an exception in the packer cannot leave the flag stuck and silence every later request.

Lowering the flag does not take the task out of the queue, and it does not have to. If a new signal arrives between that and the old task running, a second task is queued. The first one to run consumes the flag and packs, the second sees it down and returns. A stray task costs almost nothing, which is simpler than tracking and removing queued events.

I use an AtomicBoolean because I can't assume every signal comes from the event thread; whether the model forwards changes from background loaders still has to be checked. invokeLater can be called from any thread, and compareAndSet lets only one caller queue the task. As a side effect, a deferred pack always runs on the event thread, where Swing work belongs. The immediate branch stays on the caller's thread as today.

Disposal is the other place a deferred task can hurt. dispose sets gui_.table_ and then gui_ to null, so a task that runs later and reaches for the table would fail with a NullPointerException. I lower the flag right after gui_ is cleared. At that point even a request raised during disposal itself is cancelled, and a later signal cannot raise a new one because it reaches for gui_ first, as the observer does today. This assumes dispose is called on the event thread, like other Swing teardown.

For callers, the one noticeable difference is timing on a displayable table: code that changes the list and reads column widths in the same event sees the previous widths. I put that in the class Javadoc. TableRowHeader compares its notifications with the same source signal, but it handles them itself, so this change does not alter when it is told. Nothing else in the observer or the format path changes its signature.

Tests should pin down the branches. On a table outside any window, a source change must leave the widths updated on return. In a realised window, several changes made inside one event should lead to one pack after it, and a further change in a later event should lead to another. A source change followed by setTableFormat in the same event must end with the format's widths once the queue has drained. And a source change followed directly by dispose must let the queue drain without an exception. Counting packs probably needs a renderer that records its calls, since packAll is invoked statically.

@@ -26,11 +26,13 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -57,6 +59,10 @@
  * interface.
  * <p/>
  * The table is filterable by setting an external <code>Matcher</code>.
+ * <p/>
+ * The column widths follow the content of the source list. Once the table belongs to a realised window, the changes
+ * made while one event is handled share a single repack, which runs after that event: code that needs the new widths
+ * must read them in a later event. Before that, each change repacks the columns immediately.
  * <p/>
  *
  * @param <E> the type of a class representing one row in the list to display.
@@ -117,12 +123,13 @@
             }
         });
 
-        // Each time the model reports that its source list changed, the column widths are repacked
-        // for the new content.
+        // Each time the model reports that its source list changed, a repack of the column widths
+        // is requested for the new content. requestRepack decides when it runs, so that a burst of
+        // signals does not pack all the columns once per signal.
         model_.addObserver(new Observer() {
             public void update(Observable o, Object arg) {
                 if (arg == DataTableModel.SOURCE_LIST_CHANGED_SIGNAL) {
-                    TablePacker.packAll(gui_.table_, false);
+                    requestRepack();
                 }
             }
         });
@@ -276,8 +283,33 @@
             entry.setValue(newMatcher);
         }
 
-        // Pack the columns
+        // Pack the columns. A repack still waiting from an earlier source list change is dropped
+        // first: this pack already sees the current content, and the waiting one would otherwise
+        // run after it and override its widths.
+        repackPending_.set(false);
         TablePacker.packAll(getGUI().table_, true);
+    }
+
+    /**
+     * Asks for the column widths to be repacked after a change of the source list.
+     * <p/>
+     * In a realised window the repack is queued behind the current event, and all the requests made before it runs
+     * are served by that single pass. Outside such a window it is done before this method returns.
+     */
+    private void requestRepack() {
+        JTable table = gui_.table_;
+        if (!table.isDisplayable()) {
+            // The window around the table may be about to be laid out from the column widths, so
+            // they have to be right now and not one event later.
+            repackPending_.set(false);
+            TablePacker.packAll(table, false);
+            return;
+        }
+        // Only the request that raises the flag queues the task; the signal may come from any
+        // thread, hence the atomic test.
+        if (repackPending_.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(repackTask_);
+        }
     }
 
     /**
@@ -718,6 +750,10 @@
 
             gui_.removeAll();
             gui_ = null;
+            // A repack task may still be in the event queue. Without the flag it returns at once
+            // and does not touch the table that has just been released. This comes last so that it
+            // also covers a request made while disposing.
+            repackPending_.set(false);
         }
     }
 
@@ -770,6 +806,21 @@
         }
     }
 
+    /**
+     * Runs on the event thread and performs the repack asked for by requestRepack, unless it was
+     * dropped in the meantime by a format change or by dispose.
+     */
+    class RepackTask implements Runnable {
+
+        public void run() {
+            // The flag is lowered before packing, so a change that arrives during the pack can
+            // queue another pass instead of being lost.
+            if (repackPending_.getAndSet(false)) {
+                TablePacker.packAll(gui_.table_, false);
+            }
+        }
+    }
+
     // //////////////////////////////////////////////////////////
     // / Members
     // //////////////////////////////////////////////////////////
@@ -786,4 +837,13 @@
     private TableRowHeader<E> rowHeader_;
     private MyTableColumnModelListener myTableColumnModelListener_;
     private final KeyAdapter ctrlATableKeyListener_;
+    /**
+     * True while a repack of the column widths is wanted but not done yet. Lowering it cancels the
+     * repack; the task already queued then does nothing.
+     */
+    private final AtomicBoolean repackPending_ = new AtomicBoolean(false);
+    /**
+     * Stateless apart from the flag above, so the same instance is queued for every repack.
+     */
+    private final Runnable repackTask_ = new RepackTask();
 }
